The order list can only show every bet record it has been given. A screen that wants just the unsettled bets, or just some settlement statuses, has to build its own shortened list, and the appended pages then end up in that shortened list. Let a screen limit the rows to one or more settle values, change that choice at any time, and go back to showing everything, without supplying the records again. The choice should also hold for lists set or appended later. The screen must still be able to find out how many records are loaded in total. Screens that choose nothing keep today's behaviour.

The adapter has one list, mGamesBean, and it plays two parts. It is the store of everything loaded so far, because addEnd appends into it, and it is also the exact set of rows, because getItemCount returns its size and onBindViewHolder reads position i straight out of it. As long as those are the same thing, there is no way to show a part of the records without losing the rest.

A screen could work around this by handing setmGamesBean a shortened list. That breaks down as soon as paging starts. OrderDianTypeFragment passes brListBean.data both to setmGamesBean and to addEnd, so each appended page would have to be cut down in the same way before it is passed on. Going back to the full view would need the original records again, either kept by the screen or fetched once more. The adapter already holds the records and knows where each row comes from, so the choice belongs here.

So I separate the store from the rows. mGamesBean stays the full store, and next to it I keep the chosen settle values and a second list with the matching records in the same order. A small private method decides which list the rows come from: mGamesBean when nothing is chosen, the matching records otherwise. Both getItemCount and the lookup in onBindViewHolder go through it. They have to agree, since a count from one list and a lookup in the other would bind the wrong record or run past the end.

When nothing is chosen I read mGamesBean directly and do not copy it into the second list. setmGamesBean keeps the caller's list reference, and its comment says that addEnd appends into that same object. A caller that alters its own list and then refreshes the view gets the altered rows today, and a copy would quietly end that. With the direct read, a screen that never makes a choice sees the same rows, count and order as it does now.

The choice takes any number of int values. A single value would cover a view of unsettled bets, but a screen may well want two statuses under one heading, and widening a single-value setter later would mean a second method. With a variable number of values, a call without any reads naturally as no limit, so no magic number is needed to mean everything. That matters because zero and negative numbers may be real statuses. Each call replaces the previous choice and does not add to it, which is what switching between tabs needs.

Another way would be to keep no second list and work out the match on every call. Then getItemCount would walk all the records each time and onBindViewHolder would walk them again to find the i-th match, on a path that runs while scrolling. Rebuilding the matching list only when the records or the choice change is cheaper and easier to follow. I rebuild it whole after an append and do not just add the matching part of the new page, so there is one routine that defines the content.

Take four records with settle values 0, 1, 0 and 3. Under the present lines getItemCount gives 4 and position 1 is the second record, the one with 1, and nothing can alter that short of passing another list. With the choice set to 0, the count becomes 2 and position 1 is the third record, the second one with 0. The full list still has its four entries, so clearing the choice brings back 4 rows in the first order.

Now append a page with settle values 1 and 0 while that choice stands. The full list grows to 6, the rows grow to 3, and the new row comes last. If the page had only a record with 1, the row count would stay at 2 although a page did arrive. That is why a screen also needs the number of loaded records: one that judges paging or an empty message by getItemCount alone would be misled once a choice is set. I offer that total as a separate figure and let getItemCount mean rows, as RecyclerView requires.

Refreshing follows what each method does already. setmGamesBean does not call notifyDataSetChanged and leaves that to the caller, so it only rebuilds the matching records and its comment stays true on that point. addEnd does notify, so the rebuild has to come before the notification there. Changing the choice alters the rows of data already on screen, so that method notifies by itself; leaving it to the caller would be an easy thing to forget.

A null list needs care. getItemCount treats it as empty today, so the rebuild must cope with it and the total must give 0 for it too. addEnd after a null list fails today at addAll, and I leave that alone since it has nothing to do with choosing rows. A value that no record has simply gives no rows, which is a right answer and not an error.

One limit remains: while a choice is set, a caller that changes its own list object behind the adapter's back does not see that in the rows until the next set, append or change of choice. I state this in the comment of setmGamesBean. The tap needs no work, since the class comment says a row hands over its own record and the record now comes from the list the rows come from.

A test should pin down the count and the record at each position for no choice, one value and two values, and the return to all rows. It should also cover appending under a choice with and without a match, replacing the list under a choice, a null list, and the total staying at the full number throughout. The case without any choice deserves its own check that the caller's list object is still the one appended to.

@@ -2,6 +2,8 @@
  * Binds a list of bet records to order_list_item rows in a RecyclerView. Callers set or append the
  * list, onBindViewHolder fills the name, bet time, settlement status and bet amount from each
  * record, and a tap on a row hands that record to the listener given to setmOnListener.
+ * setSettleFilter limits the rows to records with chosen settle values; without it every record
+ * gets a row.
  */
 package com.briridex.gusnxh.ui.main.order;
 
@@ -35,6 +37,17 @@
      */
     List<BrListBean.DataBean> mGamesBean = new ArrayList<>();
 
+    /**
+     * Settle values whose records get a row. Empty means no limit.
+     */
+    private final List<Integer> settleFilter = new ArrayList<>();
+
+    /**
+     * The records of mGamesBean that pass settleFilter, in the same order. It stays empty while
+     * there is no limit, as the rows then come straight from mGamesBean.
+     */
+    private final List<BrListBean.DataBean> filteredBean = new ArrayList<>();
+
     public BrAdapter(Context application) {
         this.context = application;
 
@@ -42,14 +55,22 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-     * the view; later addEnd calls append into this same list object.
+     * the view; later addEnd calls append into this same list object. A settle filter stays in
+     * force for the new list. While one is set, changes made to the list from outside show up only
+     * after the next call of this method, addEnd or setSettleFilter.
      */
     public void setmGamesBean(List<BrListBean.DataBean> mGamesBean) {
         this.mGamesBean = mGamesBean;
-    }
-
+        rebuildFilteredBean();
+    }
+
+    /**
+     * Appends to the full list and refreshes the view. While a settle filter is set, only the
+     * matching records get a row.
+     */
     public void addEnd(List<BrListBean.DataBean> reds) {
         mGamesBean.addAll(reds);
+        rebuildFilteredBean();
         notifyDataSetChanged();
     }
 
@@ -76,7 +97,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViewHolder, int i) {
         OrderListItemBinding br = DataBindingUtil.getBinding(myViewHolder.itemView);
 
-        BrListBean.DataBean dataBean = mGamesBean.get(i);
+        BrListBean.DataBean dataBean = getVisibleBean().get(i);
 
 
         // Uses the Chinese name when it is non-empty, otherwise falls back to gameKindName, with
@@ -169,7 +190,9 @@
 
     @Override
     public int getItemCount() {
-        return mGamesBean == null ? 0 : mGamesBean.size();
+        // Counts rows, so a settle filter lowers it; getLoadedCount gives the number of records.
+        List<BrListBean.DataBean> visibleBean = getVisibleBean();
+        return visibleBean == null ? 0 : visibleBean.size();
     }
 
     public Context getContext() {
@@ -186,6 +209,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the rows to records whose settle value is one of settles and refreshes the view. Each
+     * call replaces the previous choice, and a call without values shows every record again.
+     */
+    public void setSettleFilter(int... settles) {
+        settleFilter.clear();
+        for (int settle : settles) {
+            settleFilter.add(settle);
+        }
+        rebuildFilteredBean();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held, including those that the settle filter keeps out of the rows.
+     */
+    public int getLoadedCount() {
+        return mGamesBean == null ? 0 : mGamesBean.size();
+    }
+
+    private List<BrListBean.DataBean> getVisibleBean() {
+        return settleFilter.isEmpty() ? mGamesBean : filteredBean;
+    }
+
+    private void rebuildFilteredBean() {
+        filteredBean.clear();
+        if (settleFilter.isEmpty() || mGamesBean == null) {
+            return;
+        }
+        for (BrListBean.DataBean dataBean : mGamesBean) {
+            int settle = dataBean.getSettle();
+            if (settleFilter.contains(settle)) {
+                filteredBean.add(dataBean);
+            }
+        }
+    }
+
     public interface OnListener {
         void onclick(BrListBean.DataBean url);
     }
